loadDemands always asks the server for pending, accepted and denied requests together, and a caller cannot ask for less. A screen that only wants the requests still awaiting an answer has to fetch mixed pages and discard part of each one, so its pages come out uneven or even empty. Let callers choose which of these states a page of requests covers, in any combination. Choosing none must mean all three, and existing calls that pass only a structure id and a page must keep sending the same query as today.

loadDemands builds a query map with the page as text and then writes three fixed entries: statuses[0] is pending, statuses[1] is accepted and statuses[2] is denied. Its only parameters are structureId and page, so nothing a caller passes can influence the states. The endpoint already receives the states as query keys, which means the selection exists in the request format but is closed off by this method.

Filtering after the response arrives would be a poor substitute, because the results are paginated. If a page comes back with mostly accepted requests, a caller that keeps only the pending ones shows a nearly empty page and has to fetch again without knowing how many pages it needs. The narrowing belongs in the query, where the server can probably apply it before it cuts the results into pages. That server behaviour is an inference from the indexed keys, so a partial list should be checked once against the real endpoint.

I want the states to be a small enum rather than raw strings. A free String parameter would let a typo travel to the server and come back as an unexpected result or an error status, and it would spread the literals pending, accepted and denied over the callers. An enum nested in RelativeRepository keeps those three texts in one place, and a caller can only name states that the present query already uses. I add no further states, since I have no evidence that the server knows any others.

The chosen states come in as a Set in a third parameter that defaults to an empty set, and empty means no narrowing. The alternative reading, an empty selection that matches nothing, is hard to express here: leaving out every statuses key leaves the outcome to the server, and this class has no empty Request to hand back. Treating empty as all three also suits a filter control where nothing is ticked. RelativeFragmentViewModel calls loadDemands with structureId and page only, so it compiles as it stands and gets the default. I also put @JvmOverloads on the method so that a two-argument call from Java stays possible.

Take structureId 12 and page 1 with no states given. The present lines produce page=1, statuses[0]=pending, statuses[1]=accepted and statuses[2]=denied, and the new lines produce the same four entries. With page 2 and only DENIED chosen, which cannot be expressed at present, the new lines produce page=2 and statuses[0]=denied, with no other status key.

The index needs some care. It has to count the chosen states and not reuse each state's position in the enum, otherwise choosing only DENIED would send statuses[2] with no statuses[0] before it, and some servers parse such a gap differently from a plain list. I therefore filter the enum values first and number what is left. Walking the enum instead of the caller's set also fixes the order, so a set holding DENIED and PENDING always gives pending at index 0 and denied at index 1, however the set was built.

Page numbers now count within the chosen selection. A caller that changes the states while scrolling has to start again from its first page, because page 3 of all requests and page 3 of the pending ones are unrelated. The repository keeps no paging state, so it cannot do this for the caller, and the comment on loadDemands should say so. The file's opening comment also needs a sentence about the selection, while its description of null results remains true.

A test should capture the map that reaches getRequests. It should pin the four entries for the two-argument call, the same four for an explicit empty set, a single statuses[0] entry for one state, and contiguous indices in enum order for two states given in reverse. Passing all three states explicitly should match the default as well.

@@ -4,6 +4,9 @@
  * builds the call, blocks on execute() and returns the response body. It returns null when any
  * exception is thrown, and also when the server answers with an error status, because Retrofit's
  * body() is null then.
+ *
+ * Requests can be narrowed to chosen states. The server receives the selection with the page, so
+ * each page is meant to hold only requests in those states.
  */
 package com.teltetia.ui.activity.relative
 
@@ -15,18 +18,29 @@
 import com.teltetia.ui.activity.newsfeed.model.NewsFeed
 
 class RelativeRepository {
+    // The states a request can be asked for, each with the text that goes out in the query.
+    enum class DemandStatus(val queryValue: String) {
+        PENDING("pending"),
+        ACCEPTED("accepted"),
+        DENIED("denied")
+    }
+
     var apiclient : ApiClient = Global.getInstance().apiClient
 
-    fun loadDemands(structureId: Int, page: Int): Request? {
+    // Loads one page of the requests in the given states. An empty set asks for every state.
+    // Pages count within the selection, so a caller that changes it must restart at its first page.
+    @JvmOverloads
+    fun loadDemands(
+        structureId: Int,
+        page: Int,
+        statuses: Set<DemandStatus> = emptySet()
+    ): Request? {
         try {
             val queries: MutableMap<String, String> = HashMap()
             queries.clear()
-            // The page goes out as text, and the indexed keys statuses[0] to statuses[2] ask for
-            // requests in the pending, accepted or denied state.
+            // The page goes out as text, next to the indexed keys that select the states.
             queries["page"] = "" + page
-            queries["statuses[0]"] = "pending"
-            queries["statuses[1]"] = "accepted"
-            queries["statuses[2]"] = "denied"
+            queries.putAll(statusQueries(statuses))
             return apiclient.getRequests(
                 structureId,
                 queries
@@ -35,6 +49,19 @@
             Log.e("RelativeRepository", "error getting modules : $throwable")
             return null
         }
+    }
+
+    // Builds the keys statuses[0], statuses[1] and so on for the chosen states. The states are
+    // filtered before they are numbered, so the indexes have no gaps and follow the enum order.
+    private fun statusQueries(statuses: Set<DemandStatus>): Map<String, String> {
+        val selected = DemandStatus.values().filter { status ->
+            statuses.isEmpty() || status in statuses
+        }
+        val queries: MutableMap<String, String> = HashMap()
+        selected.forEachIndexed { index, status ->
+            queries["statuses[$index]"] = status.queryValue
+        }
+        return queries
     }
 
     fun getPostalCards(userScopeId : Int, currentPage: Int): NewsFeed? {
